The confirmation screen always shows the reading's date with a 12-hour AM/PM time and never shows a year. People whose phone uses the 24-hour clock see a time style they did not choose. A reading from an earlier year, or from a monitor whose clock is wrong, looks as if it were recent.

Show the time in the device's clock style, and include the year when the reading is not from the current year. Current-year readings on a 12-hour device must look exactly as they do now. Creating the presenter with only an interactor and a router must keep working, and tests should be able to control the current date.

Today start builds one SimpleDateFormat with the fixed pattern "EEE, MMM d, h:mm a" and the default locale, formats record.timestamp with it, and passes the text to view?.setDate. The locale translates the weekday, the month and the AM/PM marker. It does not change which fields appear, because the pattern decides that, and the pattern is the same on every device and for every reading.

This causes two gaps. The first is that h and a force a 12-hour time even when the device is set to 24-hour time. The second is that the year is left out. This screen exists so that the user can check a reading before it is submitted, so a date that hides its year weakens that check. A monitor whose clock has been reset could send a timestamp several years old, and the screen would still show a plausible weekday, day and time.

Take a reading stamped 30 December 2023 at 15:05 in the default time zone, opened in January 2024 with a US English locale. The present code shows "Sat, Dec 30, 3:05 PM", whatever the clock setting is. With the new code a 12-hour device shows "Sat, Dec 30, 2023, 3:05 PM", and a 24-hour device shows "Sat, Dec 30, 2023, 15:05".

Now take a reading from 14 March 2024 at 08:07, opened later in the same year. The present code gives "Thu, Mar 14, 8:07 AM". On a 12-hour device the new code gives the same text, because the date part "EEE, MMM d" and the time part "h:mm a" are joined by a comma and a space, which rebuilds the present pattern. On a 24-hour device the result is "Thu, Mar 14, 08:07".

For the clock style I use android.text.format.DateFormat.is24HourFormat, which is the platform's own answer to this question. It respects an explicit user setting and otherwise follows the locale. Some users who have never touched the setting will therefore also see a 24-hour time, if their locale prefers it. That is a visible change, and it is the intended one.

I considered letting the platform choose the whole layout with a localized best pattern. That could reorder the day and the month or alter the punctuation, even for a current-year reading on a 12-hour device, and that text has to stay as it is. Choosing between two date parts and two time parts keeps the present layout and changes only what is needed.

Always showing the year would be simpler, but it would lengthen the text for ordinary readings, which are probably taken moments before this screen opens. Showing the year only when it differs from the current one also makes it stand out. The check is for a different year, not an earlier one, so a timestamp in a future year, which also points to a wrong monitor clock, shows its year too.

To compare the years, I format the timestamp and the current date with the same "yyyy" formatter and compare the two strings. The present code already passes record.timestamp to SimpleDateFormat.format, so this asks nothing new of its type. Both strings use the default time zone, as does the displayed date. A reading from 23:50 on 31 December 2023, opened at 00:05 on 1 January 2024, therefore counts as last year's and shows "Sun, Dec 31, 2023, 11:50 PM".

The clock setting needs a context, and view?.activityContext can be null. The present code already allows for this: it still sets the date and then passes a null styled reading to showRecord. I keep the date independent of the activity by falling back to the 12-hour time when there is no context. The year check needs no context, so it works in that case as well.

The result now depends on the current date, and a test that reads the real clock would change its meaning at the turn of a year. I therefore give the constructor a third parameter, currentDate, which is a function returning a Date and defaults to the real clock. It is a function and not a fixed value, so each call to start sees the current date at that moment. BelnovelConnectionModule creates the presenter with an interactor and a router, and that Kotlin call still compiles and gets the default.

A few things deliberately stay as they are. With no record, start still does nothing, because the let on record still surrounds the formatting. A record without a timestamp still fails on the !! operator, since a date cannot be confirmed without one. The header comment and the comment in start describe the date, and the latter promises a 12-hour time with AM/PM, so both need new wording.

Tests should set the default locale and time zone, supply a fixed currentDate, and check the exact text passed to setDate. The four combinations of clock style and same or different year cover the patterns, and the current-year 12-hour case should match today's text character for character. I would add the New Year's Eve case, a future-year timestamp, and a view without an activity, which should give the 12-hour form. Because is24HourFormat is a platform call, the 24-hour cases need a test environment that provides it or replaces it.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation screen from a Record passed in the fragment arguments under the key
  * "record". onViewCreated stores the view and the record, and start then writes a localized date
- * and a styled reading into the view. Confirming submits the record through the interactor, may
- * route to the dashboard on the user's first reading, and closes the activity with RESULT_OK. A
- * back press closes it without setting a result. Each outcome, and the screen itself, is reported
- * to the interactor by a fixed key.
+ * and a styled reading into the view. The date follows the 12-hour or 24-hour setting of the
+ * device and names the year when the reading is not from the current year. Confirming submits the
+ * record through the interactor, may route to the dashboard on the user's first reading, and closes
+ * the activity with RESULT_OK. A back press closes it without setting a result. Each outcome, and
+ * the screen itself, is reported to the interactor by a fixed key.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.confirmation.single
 
@@ -13,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.belnovel.mobile.record.Record
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.obvalix.clinical.mychart.R
 import org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.BluetoothContracts
@@ -23,7 +26,9 @@
 
 class ConfirmReadingPresenter(
     private val interactor: BluetoothContracts.Interactor,
-    private val router: BluetoothContracts.Router
+    private val router: BluetoothContracts.Router,
+    // Decides which year counts as the current one; read again on every start.
+    private val currentDate: () -> Date = { Date() }
 ) : ConfirmReadingContracts.Presenter {
 
     override var view: ConfirmReadingContracts.View? = null
@@ -48,10 +53,10 @@
 
     override fun start() {
         // Does nothing when no record was loaded; the date uses the default locale, giving a short
-        // weekday, short month, day and 12-hour time with AM/PM.
+        // weekday, short month, day, the year if it is not the current one, and the time in the
+        // clock style of the device.
         record?.let { record ->
-            val simpleDateFormat = SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault())
-            val formattedDate = simpleDateFormat.format(record.timestamp!!)
+            val formattedDate = formatReadingDate(record)
             view?.setDate(formattedDate)
             var styledRecord: SpannableStringBuilder? = null
             /**
@@ -70,6 +75,37 @@
             }
             view?.showRecord(styledRecord)
         }
+    }
+
+    private fun formatReadingDate(record: Record): String {
+        val locale = Locale.getDefault()
+        val datePattern = if (isFromCurrentYear(record, locale)) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        val timePattern = if (usesTwentyFourHourClock()) {
+            TWENTY_FOUR_HOUR_PATTERN
+        } else {
+            TWELVE_HOUR_PATTERN
+        }
+        return SimpleDateFormat("$datePattern, $timePattern", locale).format(record.timestamp!!)
+    }
+
+    /**
+     * Both years are formatted in the default time zone, the same one the displayed date uses, so
+     * the comparison agrees with the day the user sees.
+     */
+    private fun isFromCurrentYear(record: Record, locale: Locale): Boolean {
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+        return yearFormat.format(record.timestamp!!) == yearFormat.format(currentDate())
+    }
+
+    /**
+     * With no activity the device setting cannot be read, and the 12-hour clock is used.
+     */
+    private fun usesTwentyFourHourClock(): Boolean {
+        return view?.activityContext?.let { DateFormat.is24HourFormat(it) } ?: false
     }
 
     /**
@@ -103,4 +139,12 @@
         }
     }
 
+    private companion object {
+        const val DATE_PATTERN = "EEE, MMM d"
+        const val DATE_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy"
+        const val YEAR_PATTERN = "yyyy"
+        const val TWELVE_HOUR_PATTERN = "h:mm a"
+        const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+    }
+
 }
